PushNotificationDTOSerializer can only treat a payload as a complete notification. A key missing from the input always becomes a fixed default, so a payload carrying just a new body loses the title, chat and members of a notification the app already holds. Writing has the same limit, because a field that went back to its default is left out.

Callers should be able to read a payload as a change to an existing notification, keeping what is absent and clearing what is explicitly null, and to write only what differs from it. Ordinary reading and writing must stay as they are.

The serializer measures everything against one fixed set of values. When it builds the DTO, a missing notificationId becomes -1, missing strings become "", a missing type becomes "CHAT_MESSAGE" and missing members become an empty list. When it writes, it compares each field with those same literals and leaves out the ones that match. That is right for a complete payload, but it leaves no way to express a change to a notification that already exists.

Take a held notification with notificationId 7, title "Ann", body "Hi", a chat and two members, and the input {"body":"Hello"}. Today the result has notificationId -1, title "", body "Hello", type "CHAT_MESSAGE", no chat and no members. A caller cannot repair this afterwards, because a title of "" in the DTO may mean that the key was absent or that the sender really sent an empty title. Only the decoding loop knows the difference, and that knowledge is gone once deserialize returns.

The loop already collects what is needed. Element n sets bit 1 shl n in bitMask, so after the loop the mask records exactly which of the nine keys were present. At the moment only bit 1 is consulted, the strings and members fall back through null checks, and chat, message and organization are passed straight through. The fix therefore belongs inside this serializer, and it needs no second pass over the input.

My approach is to make the fallback values a parameter. A private deserialize and a private serialize each take a base notification. The public overrides pass a private defaults value that holds the same nine values as today's literals, and a new public function, updating, returns a KSerializer bound to whatever base the caller gives it. That serializer fits any format call that takes a serializer, and it reuses the existing descriptor, so field names and indices are identical.

With updating and the held notification above, {"body":"Hello"} leaves bitMask at 8. The result keeps notificationId 7, title "Ann", the chat and the members, and only body becomes "Hello". The plain serializer still gives notificationId -1 and the other defaults for the same input, because its base is the defaults value.

The nullable objects need more care than the strings. A string local is null only when its key was absent, so title ?: base.title is enough, and the same holds for members. The chat local, however, can be null because the input says "chat":null. Against the fixed defaults the two cases give the same result, which is why passing chat straight through works today. Against a real base they must differ, so chat, message and organization now consult bits 0x20, 0x40 and 0x80. The input {"chat":null} then clears the chat, while {} keeps it.

A simpler route would be to start every local at the value from base and drop the mask altogether. I decide against it because the chat, message, organization and members locals are also passed to the decoder as the previous value of their element. A format that merges previous values could then append the incoming members to the old ones instead of replacing them. Keeping the locals at null leaves the arguments of the decode calls as they are now, and I extend the comment there to give this reason.

Another option is to return the DTO together with the set of keys that were present and let callers do the merge. That would spread the knowledge of nine fields and three nullable cases over every place that applies an update. Keeping the merge beside the decoding means that a new field has to be handled in one place only.

Writing should mirror reading. Today value.title != "" skips an empty title, so if the held title is "Ann" and the new one is "", the output says nothing about it, and a reader that keeps absent fields would keep "Ann". Comparing with base.title writes "title":"" in that case. In the same way, an empty members list is written when the base has members, and a null chat is written when the base has one.

For ordinary writing the comparisons give the same answers as before. With defaults as the base, notificationId is still compared with -1, type with "CHAT_MESSAGE", chat with null and members with an empty list. shouldEncodeElementDefault is still asked first, so a format that writes defaults still writes every field, and such output is also valid as an update, because it simply sets everything.

One limit is worth stating in the comment. A format can be configured to drop nulls when it writes, for example JSON with explicitNulls turned off. A cleared chat then disappears from the output, and reading it back against the same base restores the old chat. The serializer cannot override that setting, so the promise of getting the same values back has to carry that condition.

I do not compare ids. A payload without a notificationId keeps the one from base, and a payload with a different one overwrites it. Matching a payload to the right notification is the caller's decision, and throwing here would give deserialize a failure that has nothing to do with the format of the input. The documentation of updating says so. It also says that the output must be read with the same base, since the omitted fields mean nothing without it.

Existing users are unaffected. UndeliveredPushNotificationSerializer passes PushNotificationDTOSerializer when it encodes value.payload, and a Java holder takes its INSTANCE. The object keeps its name and type, and both go through the public overrides, so undelivered payloads are still written against the fixed defaults.

Tests should pin down both directions. For reading, {} against a filled base returns a notification equal to that base, {"body":"Hello"} changes only body, and {"chat":null}, {"message":null} and {"organization":null} each clear exactly one field. For writing, an unchanged value gives {} when defaults are not encoded, and clearing the title, members or chat survives a round trip against the same base. A last group should run {"title":"Hi"} through the plain serializer and check every default, so that the two modes cannot drift together.

@@ -4,7 +4,8 @@
  * deserialize and the encode calls in serialize all use those same indices. deserialize takes keys
  * in whatever order the input gives them, keeps each value in a local, and then builds the DTO
  * with a default for each field that was absent. serialize leaves out any field that still equals
- * that default, unless the encoder asks for defaults.
+ * that default, unless the encoder asks for defaults. updating does the same against a notification
+ * the caller already holds instead of the defaults, so a payload can carry only what changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,12 @@
     private val membersSerializer = ListSerializer(NotificationUserNamePartsSerializer)
 
     /**
+     * The base for ordinary reading and writing: a field that is absent from the input takes its
+     * value from here, and a field that equals its value here is left out of the output.
+     */
+    private val defaults = PushNotificationDTO(-1, "", "", "", "CHAT_MESSAGE", null, null, null, emptyList())
+
+    /**
      * The count 9 must equal the number of addElement calls. Passing this lets the descriptor get
      * its element descriptors from childSerializers.
      */
@@ -65,7 +72,35 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Returns a serializer for payloads that change a notification the caller already holds.
+     * Reading takes every field that is absent from the payload from base, while an explicit null
+     * for chat, message or organization clears that field. Writing leaves out the fields that equal
+     * base, so the output has to be read with the same base.
+     *
+     * The ids are not compared. Choosing the base that a payload belongs to is up to the caller.
+     */
+    fun updating(base: PushNotificationDTO): KSerializer<PushNotificationDTO> =
+        object : KSerializer<PushNotificationDTO> {
+            // The field names and indices are the same as for a complete payload.
+            override val descriptor: SerialDescriptor = PushNotificationDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PushNotificationDTO =
+                PushNotificationDTOSerializer.deserialize(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: PushNotificationDTO) {
+                PushNotificationDTOSerializer.serialize(encoder, value, base)
+            }
+        }
+
     override fun deserialize(decoder: Decoder): PushNotificationDTO {
+        return deserialize(decoder, defaults)
+    }
+
+    /**
+     * Reads a payload and fills every field that it does not contain from base.
+     */
+    private fun deserialize(decoder: Decoder, base: PushNotificationDTO): PushNotificationDTO {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
@@ -82,7 +117,8 @@
         var message: NotificationMessage? = null
         var organization: NotificationOrganization? = null
         // Each of these locals is also handed back as the previous value when its element is
-        // decoded.
+        // decoded. They start at null and not at the value from base, because a format that merges
+        // previous values could otherwise append the new members to the old ones.
         var members: List<NotificationUserNameParts>? = null
 
         var isDone = false
@@ -94,8 +130,9 @@
                 0 -> {
                     notificationId = compositeDecoder.decodeIntElement(descriptor, 0)
                     // Element n sets bit 1 shl n, from 1 for notificationId up to 0x100 for
-                    // members. Only bit 1 is read when the DTO is built; the string and object
-                    // fields fall back through null checks instead.
+                    // members. Bit 1 and the bits of chat, message and organization are read when
+                    // the DTO is built; the strings and members fall back through null checks
+                    // instead.
                     bitMask = bitMask or 1
                 }
                 1 -> {
@@ -115,8 +152,9 @@
                     bitMask = bitMask or 0x10
                 }
                 5 -> {
-                    // An explicit JSON null is decoded here as a null chat, the same result as an
-                    // absent key.
+                    // An explicit JSON null is decoded here as a null chat. Against the defaults
+                    // that is the same result as an absent key. Against another base it clears the
+                    // chat, while an absent key keeps it. Elements 6 and 7 work the same way.
                     chat = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, NotificationChatDTOSerializer, chat)
                     bitMask = bitMask or 0x20
                 }
@@ -137,41 +175,62 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: the input {"title":"Hi"} leaves bitMask at 2. That gives notificationId -1,
-        // title "Hi", subtitle and body "", type "CHAT_MESSAGE", no chat, message or organization,
-        // and an empty members list.
+        // Example: the input {"title":"Hi"} leaves bitMask at 2. Against the defaults that gives
+        // notificationId -1, title "Hi", subtitle and body "", type "CHAT_MESSAGE", no chat,
+        // message or organization, and an empty members list. Against another base, only the title
+        // is replaced.
         return PushNotificationDTO(
-            if ((bitMask and 1) != 0) notificationId else -1, title ?: "", subtitle ?: "", body ?: "", type ?: "CHAT_MESSAGE",
-            chat, message, organization, members ?: emptyList(),
+            if ((bitMask and 1) != 0) notificationId else base.notificationId,
+            title ?: base.title,
+            subtitle ?: base.subtitle,
+            body ?: base.body,
+            type ?: base.type,
+            // A null in these three may come from the input, so only the mask can tell it from an
+            // absent key.
+            if ((bitMask and 0x20) != 0) chat else base.chat,
+            if ((bitMask and 0x40) != 0) message else base.message,
+            if ((bitMask and 0x80) != 0) organization else base.organization,
+            members ?: base.members,
         )
     }
 
     override fun serialize(encoder: Encoder, value: PushNotificationDTO) {
+        serialize(encoder, value, defaults)
+    }
+
+    /**
+     * Writes the fields of value that differ from base, or all of them if the encoder asks for
+     * defaults.
+     */
+    private fun serialize(encoder: Encoder, value: PushNotificationDTO, base: PushNotificationDTO) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
-        // only values that differ from the defaults in deserialize are written, so an id of -1 is
-        // skipped while an id of 0 is written. Decoding that output gives the same values back.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.notificationId != -1) {
+        // only values that differ from base are written, so against the defaults an id of -1 is
+        // skipped while an id of 0 is written. Decoding that output against the same base gives the
+        // same values back, unless the format drops the null that clears a chat, message or
+        // organization.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.notificationId != base.notificationId) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.notificationId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != "") compositeEncoder.encodeStringElement(descriptor, 1, value.title)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != "") compositeEncoder.encodeStringElement(descriptor, 2, value.subtitle)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.body != "") compositeEncoder.encodeStringElement(descriptor, 3, value.body)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.type != "CHAT_MESSAGE") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != base.title) compositeEncoder.encodeStringElement(descriptor, 1, value.title)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != base.subtitle) compositeEncoder.encodeStringElement(descriptor, 2, value.subtitle)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.body != base.body) compositeEncoder.encodeStringElement(descriptor, 3, value.body)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.type != base.type) {
             compositeEncoder.encodeStringElement(descriptor, 4, value.type)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.chat != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.chat != base.chat) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, NotificationChatDTOSerializer, value.chat)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.message != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.message != base.message) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, NotificationMessageSerializer, value.message)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.organization != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.organization != base.organization) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, NotificationOrganizationSerializer, value.organization)
         }
-        // The check uses list equality, so any empty members list is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.members != emptyList<NotificationUserNameParts>()) {
+        // The check uses list equality, so against the defaults any empty members list is left out.
+        // An empty list is written when base has members, because it removes them.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.members != base.members) {
             compositeEncoder.encodeSerializableElement(descriptor, 8, membersSerializer, value.members)
         }
         // Must follow every element write, because it closes the structure opened by
